The writer can only emit multi-byte numbers low byte first, so it cannot produce output for a big-endian layout, which TIFF allows just as well. Numeric arrays also have to be written one element at a time, with a stream write for each.

Let callers choose the byte order when they create a writer, and ask a writer which order it uses. The choice should cover every fixed-width number, including 64-bit and decimal values. Also let them write a region of 16-bit, 32-bit or float samples in one call, rejecting regions outside the array. Existing constructors must keep producing the same bytes.

The numeric methods all fix the byte order in their own lines or call another that does. `writeInt16` puts `(byte) value` in the first slot and `value >> 8` in the second, `writeInt32` does the same over four slots, `writeInt64` sends the low half before the high half, and `writeGuid` spells out sixteen assignments in the same low-first pattern. A caller has no way to ask for anything else. For a class called `TiffRasterWriter` that is a real gap, because a TIFF file declares its own byte order at the start and both orders are legal.

The second half of the need is rows of samples. The numeric methods here take one value, so a row of 16-bit samples means one `writeInt16` call, and one two-byte `stream.write`, per sample. A caller who wants to avoid that has to pack the bytes alone, and then has to repeat the byte order decision outside the writer. If the order becomes a choice, that duplicated decision is exactly where the two could drift apart, so I want the array form and the order to live together.

I make the order a property of the writer, fixed at construction. A setter is the obvious alternative, but a TIFF file has one order throughout, and a switch halfway through would let the same writer produce a mixture. A separate set of big-endian methods would push the choice to every call site, which is the same risk in another form. A final field set once in the constructor avoids both.

For the type I take `java.nio.ByteOrder`, which already names the two orders, so no new enum is needed. Inside the class a boolean is enough, since there are only two values and the packing code only has to branch. A getter returns the `ByteOrder` again, which lets code that receives a writer put the right marker in a header without being told separately.

The constructor needs some care. I would like a short form taking only the stream and the order, but next to the existing stream-and-encoding constructor it would make a call such as `new TiffRasterWriter(out, null)` ambiguous and stop it compiling. So I only add the form with stream, encoding and order. The existing two-argument constructor passes `ByteOrder.LITTLE_ENDIAN`, and the one-argument one still goes through it, so both keep today's output. The null check on the order comes after the checks on `output` and `encoding`, so the errors existing callers can meet come in the same sequence.

The packing itself moves into two small helpers, one for two bytes and one for four, each taking a target array and an offset. With the offset as a parameter the same code serves the scratch buffer, the decimal's own array and the sample buffer. For example, `writeInt32(0x12345678)` gives 78 56 34 12 under the present lines; a little-endian writer still gives that, and a big-endian one gives 12 34 56 78. `writeInt16((short) 0x1234)` goes from 34 12 to 12 34 in the same way.

The 64-bit case is the trap. `writeInt64` is built from two 32-bit writes, so if only the four-byte packing changed, 0x0102030405060708 would come out on a big-endian writer as 05 06 07 08 01 02 03 04, which is neither order. The halves have to swap as well. With that, the big-endian result is 01 02 03 04 05 06 07 08, while the little-endian result stays 08 07 06 05 04 03 02 01. `writeInt64` and `writeUInt64` need the same decision, so one private method takes the low and high halves and picks which goes first. It still goes through `writeTruncatedInt`, as both methods do now.

`writeGuid` needs a definition, because a decimal as four 32-bit parts has no natural big-endian layout. I treat it as what the code says it is: four integers in sequence. The parts keep their position and each one follows the writer's order. Reversing all sixteen bytes would also be defensible, but then the first part would no longer come first. I keep the local sixteen-byte array and the single stream write, so on a little-endian writer the bytes and the write are the same as now, and a parts array that is too short still fails before anything reaches the stream.

Some things must not follow the order. The 7-bit encoded integer sends its low groups first by definition of that encoding, and it is written a byte at a time, so I only make its comment say so. Text depends on the character encoding the caller passes, so a big-endian writer does not change it either; the class comment should state this, because somebody choosing an order could reasonably expect otherwise for a two-byte encoding.

For arrays I add methods for `short`, `int` and `float` regions, shaped like a source array with an index and a count. They fill a 4096-byte buffer and write it whenever it is full, then write what is left. Both element widths divide 4096 evenly, so an element never straddles two chunks. A row of 3000 shorts is 6000 bytes: today that takes 3000 two-byte writes, and with the new method it takes one write of 4096 bytes and one of 1904. The buffer is created on first use, so a writer that never sees an array does not pay for it.

I considered `ByteBuffer` views for the array methods, since they can copy a whole region in a given order. The float case speaks against it. `writeFloat` uses `Float.floatToIntBits`, which folds every NaN into one pattern, while a raw float view does not promise that. An array of floats should give the same bytes as a loop over `writeFloat`, so I convert each element with the same call. Having one packing path for single values and arrays is also simpler to reason about.

The region is checked before anything is written. Without that, an index out of bounds would only surface partway through the loop, possibly after full chunks had already gone to the stream. The check compares `count` with `length - index` instead of adding `index` and `count`, so large values cannot overflow past it. An empty region is valid and writes nothing. The array methods also refuse a closed writer and a null array with the same exception types the other checked writes use.

A few comments become wrong once the order varies and need to move with the code. The note in `writeInt` that 0x12345 is written as 45 23 holds only for one order, so it should say that the value written is 0x2345. The remark in `writeInt64` about the low half going first, and the description of `writeGuid` as sixteen little-endian bytes, need the same treatment. The comment on the scratch buffer stays true, because the widest single use of it is still four bytes.

Tests should pin down the bytes in both orders for a short, an int, a long with eight distinct bytes, a float and a decimal, with the existing constructors compared against today's little-endian output. For the arrays, I would compare each method with a loop over its single-value counterpart, with a non-zero index, with a length that fills the buffer exactly, and with one that spills over it. A NaN with an unusual payload belongs in the float case. A region running one past the end should throw and leave the stream untouched.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.b.internal.io;
+
+import java.nio.ByteOrder;
 
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
@@ -9,7 +11,9 @@
 import com.belvovio.signature.internal.compat.net.framework.internal.ms.System.Text.CharsetHolder;
 
 /**
- * Writes primitive types as binary values in a specific encoding.
+ * Writes primitive types as binary values in a specific encoding and byte order.
+ * The byte order applies to every fixed-width number. It does not apply to characters and
+ * strings, whose bytes come from the encoding, nor to the length prefix of a string.
  */
 @FormatInfoMarker()
 public class TiffRasterWriter implements Releasable {
@@ -37,6 +41,15 @@
 	 */
 	private int maxCharsPerChunk;
 
+	/** Whether numbers are written high byte first. Fixed for the life of this writer. */
+	private final boolean bigEndian;
+
+	/** A multiple of every sample width, so that no sample is split between two chunks. */
+	private static final int SAMPLE_BUFFER_SIZE = 4096;
+
+	/** Collects array elements before they are written. Created on the first array write. */
+	private byte[] sampleBuffer;
+
 
 	/** Whether this TiffRasterWriter is closed. */
 	private boolean closed;
@@ -51,11 +64,22 @@
 	}
 
 	public TiffRasterWriter(AsyncStream output, CharsetHolder encoding) {
+		this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates a writer that writes numbers in the given byte order. The other constructors
+	 * write little-endian numbers.
+	 */
+	public TiffRasterWriter(AsyncStream output, CharsetHolder encoding, ByteOrder byteOrder) {
 		if (output == null) {
 			throw new ArgumentNullException2("output");
 		}
 		if (encoding == null) {
 			throw new ArgumentNullException2("encoding");
+		}
+		if (byteOrder == null) {
+			throw new ArgumentNullException2("byteOrder");
 		}
 		// A stream that cannot write is rejected here rather than at the first write.
 		if (!output.canWrite()) {
@@ -64,9 +88,15 @@
 		}
 		this.stream = output;
 		this.encoding = encoding;
+		this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		// Scratch space reused by every primitive write; the widest single use is four bytes.
 		// Calls on one instance must not overlap.
 		this.buffer = new byte[16];
+	}
+
+	/** Returns the byte order in which this writer writes numbers. */
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	public AsyncStream getBaseStream() {
@@ -213,18 +243,47 @@
 	 */
 
 	public void writeInt16(final short value) {
-		// Little-endian, low byte first: 0x1234 is written as 34 12.
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
+		// 0x1234 is written as 34 12 in little-endian order and as 12 34 in big-endian order.
+		putInt16(buffer, 0, value);
 		stream.write(buffer, 0, 2);
 	}
 
 	/**
+	 * Writes a region of a short array to this stream, two bytes per element.
+	 */
+
+	public void writeInt16s(final short[] values, int index, int count) {
+		if (closed) {
+			throw new ObjectDisposedException2(
+					"BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+		if (values == null) {
+			throw new ArgumentNullException2("values");
+		}
+		checkRegion(values.length, index, count);
+		final byte[] samples = getSampleBuffer();
+		final int end = index + count;
+		int used = 0;
+		for (int i = index; i < end; i++) {
+			putInt16(samples, used, values[i]);
+			used += 2;
+			if (used == samples.length) {
+				stream.write(samples, 0, used);
+				used = 0;
+			}
+		}
+		if (used > 0) {
+			stream.write(samples, 0, used);
+		}
+	}
+
+	/**
 	 * Writes a two-byte signed integer to this stream.
 	 */
 
 	public void writeInt(final int value) {
-		// Only the low 16 bits are kept: 0x12345 is written as 45 23.
+		// Only the low 16 bits are kept: 0x12345 is written as 0x2345.
 		this.writeInt16((short) value);
 	}
 
@@ -238,11 +297,38 @@
 					"BinaryWriter",
 					"Cannot write to a closed BinaryWriter");
 		}
-		buffer[0] = (byte) value;
-		buffer[1] = (byte) (value >> 8);
-		buffer[2] = (byte) (value >> 16);
-		buffer[3] = (byte) (value >> 24);
+		putInt32(buffer, 0, value);
 		stream.write(buffer, 0, 4);
+	}
+
+	/**
+	 * Writes a region of an int array to this stream, four bytes per element.
+	 */
+
+	public void writeInt32s(final int[] values, int index, int count) {
+		if (closed) {
+			throw new ObjectDisposedException2(
+					"BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+		if (values == null) {
+			throw new ArgumentNullException2("values");
+		}
+		checkRegion(values.length, index, count);
+		final byte[] samples = getSampleBuffer();
+		final int end = index + count;
+		int used = 0;
+		for (int i = index; i < end; i++) {
+			putInt32(samples, used, values[i]);
+			used += 4;
+			if (used == samples.length) {
+				stream.write(samples, 0, used);
+				used = 0;
+			}
+		}
+		if (used > 0) {
+			stream.write(samples, 0, used);
+		}
 	}
 
 	public void writeTruncatedInt(final long value) {
@@ -254,16 +340,27 @@
 	 */
 
 	public void writeInt64(long value) {
-		// The low 32 bits are written before the high 32 bits.
-		this.writeTruncatedInt(value & 0xffffffffL);
-		this.writeTruncatedInt(value >> 32);
+		this.writeHalves(value & 0xffffffffL, value >> 32);
 	}
 
 	public void writeUInt64(long value) {
 		// After the int cast, >> and >>> leave the same low 32 bits, so this writes exactly what
 		// writeInt64 writes.
-		this.writeTruncatedInt(value & 0xffffffffL);
-		this.writeTruncatedInt(value >>> 32);
+		this.writeHalves(value & 0xffffffffL, value >>> 32);
+	}
+
+	/**
+	 * Writes the two 32-bit halves of an eight-byte value. The low half comes first in
+	 * little-endian order, the high half in big-endian order.
+	 */
+	private void writeHalves(long low, long high) {
+		if (bigEndian) {
+			this.writeTruncatedInt(high);
+			this.writeTruncatedInt(low);
+		} else {
+			this.writeTruncatedInt(low);
+			this.writeTruncatedInt(high);
+		}
 	}
 
 	/**
@@ -276,6 +373,37 @@
 	}
 
 	/**
+	 * Writes a region of a float array to this stream, four bytes per element.
+	 */
+
+	public void writeFloats(final float[] values, int index, int count) {
+		if (closed) {
+			throw new ObjectDisposedException2(
+					"BinaryWriter",
+					"Cannot write to a closed BinaryWriter");
+		}
+		if (values == null) {
+			throw new ArgumentNullException2("values");
+		}
+		checkRegion(values.length, index, count);
+		final byte[] samples = getSampleBuffer();
+		final int end = index + count;
+		int used = 0;
+		for (int i = index; i < end; i++) {
+			// The same conversion as in writeFloat, so NaN values come out alike.
+			putInt32(samples, used, Float.floatToIntBits(values[i]));
+			used += 4;
+			if (used == samples.length) {
+				stream.write(samples, 0, used);
+				used = 0;
+			}
+		}
+		if (used > 0) {
+			stream.write(samples, 0, used);
+		}
+	}
+
+	/**
 	 * Writes an eight-byte floating point number to this stream.
 	 */
 
@@ -284,31 +412,19 @@
 	}
 
 	/**
-	 * Writes the four 32-bit parts of the value as 16 little-endian bytes.
+	 * Writes the four 32-bit parts of the value as 16 bytes, each part in the byte order of
+	 * this writer.
 	 */
 
 	public void writeGuid(Decimal2 value) {
 
-		// Expects at least four parts; each is written little-endian in order.
+		// Expects at least four parts; the first part comes first in either byte order.
 		int[] parts = Decimal2.getBits(value);
 
 		final byte[] _guid = new byte[16];
-		_guid[0] = (byte) parts[0];
-		_guid[1] = (byte) (parts[0] >> 8);
-		_guid[2] = (byte) (parts[0] >> 16);
-		_guid[3] = (byte) (parts[0] >> 24);
-		_guid[4] = (byte) parts[1];
-		_guid[5] = (byte) (parts[1] >> 8);
-		_guid[6] = (byte) (parts[1] >> 16);
-		_guid[7] = (byte) (parts[1] >> 24);
-		_guid[8] = (byte) parts[2];
-		_guid[9] = (byte) (parts[2] >> 8);
-		_guid[10] = (byte) (parts[2] >> 16);
-		_guid[11] = (byte) (parts[2] >> 24);
-		_guid[12] = (byte) parts[3];
-		_guid[13] = (byte) (parts[3] >> 8);
-		_guid[14] = (byte) (parts[3] >> 16);
-		_guid[15] = (byte) (parts[3] >> 24);
+		for (int i = 0; i < 4; i++) {
+			putInt32(_guid, i * 4, parts[i]);
+		}
 
 		stream.write(_guid, 0, 16);
 	}
@@ -353,7 +469,52 @@
 		}
 	}
 
-	/** Writes an integer value in 7-bit encoded form, low groups first. */
+	/** Stores the low two bytes of the value at the offset, in the byte order of this writer. */
+	private void putInt16(byte[] target, int offset, int value) {
+		if (bigEndian) {
+			target[offset] = (byte) (value >> 8);
+			target[offset + 1] = (byte) value;
+		} else {
+			target[offset] = (byte) value;
+			target[offset + 1] = (byte) (value >> 8);
+		}
+	}
+
+	/** Stores the four bytes of the value at the offset, in the byte order of this writer. */
+	private void putInt32(byte[] target, int offset, int value) {
+		if (bigEndian) {
+			target[offset] = (byte) (value >> 24);
+			target[offset + 1] = (byte) (value >> 16);
+			target[offset + 2] = (byte) (value >> 8);
+			target[offset + 3] = (byte) value;
+		} else {
+			target[offset] = (byte) value;
+			target[offset + 1] = (byte) (value >> 8);
+			target[offset + 2] = (byte) (value >> 16);
+			target[offset + 3] = (byte) (value >> 24);
+		}
+	}
+
+	/** Rejects a region outside the array before any of it is written. */
+	private static void checkRegion(int length, int index, int count) {
+		// Subtracting keeps a large index and count from overflowing.
+		if (index < 0 || count < 0 || count > length - index) {
+			throw new ArgumentException2(
+					"Index and count do not denote a region of the array.");
+		}
+	}
+
+	private byte[] getSampleBuffer() {
+		if (sampleBuffer == null) {
+			sampleBuffer = new byte[SAMPLE_BUFFER_SIZE];
+		}
+		return sampleBuffer;
+	}
+
+	/**
+	 * Writes an integer value in 7-bit encoded form, low groups first whatever the byte order
+	 * of this writer.
+	 */
 	protected void write7BitEncodedInt(int value) {
 		do {
 			// The mask drops the sign bits that >> copies in, so negative values still end. For
